Paging on the suggestion list is fragile. Load-more keeps asking the server for the next page even after a page has come back empty. A load-more reply that arrives after a newer refresh or resume is still appended to the freshly reloaded list, so it can mix old and new pages. After a post is sent, the screen always reloads the parent (xjflag "1") feed, even when it is showing the department feed. The list should stop paging at the end of the feed, ignore load-more replies that have been overtaken, and reload the feed actually on screen after a post.

The list behaves as a small state machine, but nothing holds its state. onResume and onRefresh each build the first-page URL by hand and send code 3 or 5. onLoadMore builds the next-page URL from the last item's artid and sends code 6 or 7. onDataReceived then handles whatever reply arrives. Code 3 or 5 clears the adapter and code 6 or 7 appends to it. Nothing records which request the screen is waiting for, and nothing records whether the feed has run out.

That gives three concrete faults. The first is the end of the feed. onLoadMore only stops when adapter.getCount() is 0. Once the last page has been loaded, every further pull sends the same request with the same last artid, gets an empty Data list back, and appends nothing. The gesture finishes, but the network round trip repeats forever.

The second is ordering. onResume runs on every return from the detail screen, and onRefresh on every pull-down. Suppose a load-more for artid "57" (code 6) is in flight and a resume fires a code 3 request. If the code 3 reply lands first, the adapter is cleared and refilled with page one. The late code 6 reply then appends the page that followed "57" in the old list. That page may not follow the new page one at all. The result is a list with a gap or duplicated items.

The third sits in the code 4 branch. After a post it always formats URL with xjflag and requests code 3. When xjflag is not "1", the screen shows the TeaURL feed, which it loads with codes 5 and 7. Reloading with code 3 would clear the adapter and fill it with items parsed from a different feed. The input bar is only opened automatically in the xjflag "1" branch of onCreate, so this path is probably rare. It is still plainly wrong when it happens.

The cure is to give the screen two pieces of state. The first is pendingFunction, the code of the list request whose reply is awaited, with 0 meaning none. The second is reachedEnd, set when a load-more reply comes back with no items. Every list request goes through one of two helpers, requestFirstPage and requestNextPage, and each helper sets pendingFunction. onResume, onRefresh, the post branch and onLoadMore then share one definition of each request instead of four copies of the format calls. The post branch calling requestFirstPage is exactly what fixes the wrong-feed reload. In the xjflag "1" case it still formats URL with "0" and sends code 3, so nothing changes there.

For stale replies, the rule I want is this. A first-page reply is always applied, because it clears the list and is self-contained. A load-more reply is applied only if its code equals pendingFunction. Any applied list reply resets pendingFunction to 0. onLoadMore refuses to start while pendingFunction is not 0, so a load-more is only ever sent when pendingFunction records no other list request as awaited. A refresh or resume sent while a load-more is out overwrites pendingFunction with 3 or 5, so the load-more's code no longer matches when it lands. Take the earlier example with the new lines. The code 3 reply clears and fills the list and sets pendingFunction to 0. The late code 6 reply then fails the match and is dropped with a log line. If the code 6 reply lands first, it fails the match too, because pendingFunction is 3. Either way the list ends up as a clean page one.

I considered dropping every non-matching reply, including first pages. Two first-page requests can be in flight together, for example a resume followed quickly by a pull-down. The first reply would reset pendingFunction and the second would then be thrown away, even though it is at least as fresh. Letting first pages always apply avoids that, and clearing is harmless. I also considered a serial number per request. NetworkUtil hands back only the function code, though, so the code itself is the only tag available. Since the feed kind is fixed for the life of the screen by xjflag, codes 3/6 and 5/7 never mix, and the code is enough.

Errors have to release the state too. Otherwise a failed request would leave pendingFunction set and block load-more for good. onErrorOccured resets it when the failing code is the one awaited. Its existing finish calls and toast are unchanged.

For the end of the feed: when a load-more reply applies and its list is empty, reachedEnd becomes true, and onLoadMore then finishes the gesture at once with loadmoreFinish(0), the same call it already makes for an empty adapter. Every applied first-page reply sets reachedEnd back to false, so a pull-down reopens paging. For example, the last item is "57" and the code 6 reply for artid=57 has an empty Data list. Today the next pull sends artid=57 again. With the new lines, the next pull ends immediately with no request.

While reshaping onDataReceived, the two nearly identical parsing loops move into parseUrlItem and parseTeaItem, one per feed. The field mapping stays exactly as it is. The URL feed keeps content, nowdate, nowdate1, name, imgurl, artid, and hf entries with xjflag. The Tea feed keeps date as nowdate, classname plus "---" plus xsname as name, xsimgurl, id as artid, and hfdata entries without xjflag. The Log.i of the raw params stays limited to the URL feed, as now. The refreshFinish(6) and loadmoreFinish(6) calls at the top still run on every reply, including dropped ones, so a gesture never hangs.

The numeric codes get names, FUNC_URL_FIRST and the rest, but keep the values 3, 4, 5, 6 and 7. Send uses FUNC_POST with requestDataByPost, which is still code 4. The URL and TeaURL templates, the parameters of the post, and the "0"/"1" updownflag values are untouched, so the server sees the same requests.

Edge cases. If Data is missing or an item lacks hf or hfdata, the code still fails as it does today. That is a separate concern and I leave it alone. The reachedEnd reset happens on the reply, not the request, so a failed refresh does not reopen paging on its own. That is fine, because the list content has not changed either. Callers only start the activity with an intent, optionally with depid, and that is unaffected. The class header comment gets a sentence on the new paging behaviour.

A test should pin down five things. A load-more reply arriving after a newer first-page request leaves the list equal to the first page alone. An empty load-more reply stops later onLoadMore calls from sending anything until a first-page reply arrives. An error on the awaited code re-enables load-more. A post while the TeaURL feed is shown triggers a code 5 request with depid and never a code 3 one. And in the xjflag "1" feed, the request URLs for first and next page are the same strings as before.

@@ -4,8 +4,10 @@
  * and xjid from the "info" preferences. An xjflag of "1" selects the URL feed with request codes 3
  * and 6; any other value selects the TeaURL feed with depid and codes 5 and 7. onResume and
  * onRefresh ask for the first page, onLoadMore passes the artid of the last loaded item, and
- * onDataReceived builds SayEntity and HfEntity objects from each reply. The emoji pager's tag
- * holds the EditText that receives emoji, and focus changes keep it current.
+ * onDataReceived builds SayEntity and HfEntity objects from each reply. Load-more stops once a
+ * page comes back empty, a load-more reply overtaken by a newer first-page request is dropped,
+ * and a sent post reloads the feed the screen is showing. The emoji pager's tag holds the
+ * EditText that receives emoji, and focus changes keep it current.
  */
 package com.galdeto.bbyclient.parentsuggest;
 
@@ -87,6 +89,27 @@
 	 * artid with "1" for load-more.
 	 */
 	public static final String TeaURL = ":8000/app/app/j_108_1.aspx?xjid=%s&depid=%s&artid=%s&updownflag=%s";
+
+	// 请求码：URL 列表的首页和下一页
+	private static final int FUNC_URL_FIRST = 3;
+	private static final int FUNC_URL_MORE = 6;
+	// 请求码：发表建议
+	private static final int FUNC_POST = 4;
+	// 请求码：TeaURL 列表的首页和下一页
+	private static final int FUNC_TEA_FIRST = 5;
+	private static final int FUNC_TEA_MORE = 7;
+
+	/**
+	 * The code of the list request whose reply is awaited, or 0 when none is. A first-page
+	 * request always takes it over, so a load-more reply that arrives after it no longer matches
+	 * and is dropped.
+	 */
+	private int pendingFunction;
+	/**
+	 * Set when a load-more reply brings no items, so later pulls make no request; cleared by
+	 * every first-page reply.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * 初始化数据
@@ -335,19 +358,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String url;
-		RequestParams params;
 		// Runs on every return to the foreground, for example after the detail screen, so the
 		// first page is reloaded each time.
-		if (xjflag.equals("1")) {
+		requestFirstPage();
+	}
+
+	private boolean isUrlFeed() {
+		return xjflag.equals("1");
+	}
+
+	/**
+	 * Asks for the first page of the feed chosen by xjflag. It takes over any load-more still in
+	 * flight, whose reply will then be dropped.
+	 */
+	private void requestFirstPage() {
+		String url;
+		if (isUrlFeed()) {
 			url = String.format(URL, xjflag, xjid, "0");
-			params = new RequestParams(url);
-			networkUtil.requestData(3, params);
+			pendingFunction = FUNC_URL_FIRST;
 		} else {
 			url = String.format(TeaURL, xjid, depid, "0", "0");
-			params = new RequestParams(url);
-			networkUtil.requestData(5, params);
-		}
+			pendingFunction = FUNC_TEA_FIRST;
+		}
+		networkUtil.requestData(pendingFunction, new RequestParams(url));
+	}
+
+	/**
+	 * Asks for the page that follows the given artid in the feed chosen by xjflag.
+	 */
+	private void requestNextPage(String artid) {
+		String url;
+		if (isUrlFeed()) {
+			url = String.format(URL, xjflag, xjid, artid);
+			pendingFunction = FUNC_URL_MORE;
+		} else {
+			url = String.format(TeaURL, xjid, depid, artid, "1");
+			pendingFunction = FUNC_TEA_MORE;
+		}
+		networkUtil.requestData(pendingFunction, new RequestParams(url));
+	}
+
+	private static boolean isListFunction(int function) {
+		return function == FUNC_URL_FIRST || function == FUNC_URL_MORE
+				|| function == FUNC_TEA_FIRST || function == FUNC_TEA_MORE;
+	}
+
+	private static boolean isFirstPage(int function) {
+		return function == FUNC_URL_FIRST || function == FUNC_TEA_FIRST;
 	}
 
 	@Override
@@ -370,7 +427,7 @@
 				params.addParameter("content", content);
 				// Code 4 routes the reply to the post branch of onDataReceived; the field is
 				// cleared and input closed without waiting for it.
-				networkUtil.requestDataByPost(4, params);
+				networkUtil.requestDataByPost(FUNC_POST, params);
 				et_shuru.setText("");
 				setInputStyle(false);
 				inputVisible(false);
@@ -386,96 +443,112 @@
 		// Both finish calls run on any reply, ending whichever gesture started the request.
 		refreshLayout.refreshFinish(6);
 		refreshLayout.loadmoreFinish(6);
-		// Codes 3 and 6 share the URL feed's reply shape: a "Data" list whose items carry content,
-		// nowdate, nowdate1, name, imgurl, artid and an "hf" list of replies.
-		if (function == 3 || function == 6) {// 加载和刷新
-			List<Map<String, Object>> data = (List<Map<String, Object>>) params
-					.get("Data");
-			Map<String, Object> map;
-			List<SayEntity> list = new ArrayList<SayEntity>();
-			SayEntity entity;
-			for (int i = 0; i < data.size(); i++) {
-				map = data.get(i);
-				entity = new SayEntity();
-				entity.setContent((String) map.get("content"));
-				entity.setNowdate((String) map.get("nowdate"));
-				entity.setNowdate1((String) map.get("nowdate1"));
-				entity.setName((String) map.get("name"));
-				entity.setImgurl((String) map.get("imgurl"));
-				entity.setArtid((String) map.get("artid"));
-				List<Map<String, Object>> data1 = (List<Map<String, Object>>) map
-						.get("hf");
-				Map<String, Object> map1;
-				HfEntity hfEntity;
-				List<HfEntity> list2 = new ArrayList<HfEntity>();
-				for (int j = 0; j < data1.size(); j++) {
-					map1 = data1.get(j);
-					hfEntity = new HfEntity();
-					hfEntity.setContent((String) map1.get("content"));
-					hfEntity.setNowdate((String) map1.get("nowdate"));
-					hfEntity.setName((String) map1.get("name"));
-					hfEntity.setXjflag((String) map1.get("xjflag"));
-					hfEntity.setImgurl((String) map1.get("imgurl"));
-					list2.add(hfEntity);
-				}
-				entity.setHf(list2);
-				list.add(entity);
-			}
-			Log.i(params.toString());
-			// A first-page reply (3) replaces the list; a load-more reply (6) appends to it.
-			if (function == 3) {
-				adapter.clear();
-			}
-			adapter.addAll(list);
-		} else if (function == 4) {
+		if (function == FUNC_POST) {
 			String ret = (String) params.get("message");
 			Toast.popupToast(this, ret);
-			String url = String.format(URL, xjflag, xjid, "0");
-			RequestParams params2 = new RequestParams(url);
-			networkUtil.requestData(3, params2);
-		} else if (function == 5 || function == 7) {
-			List<Map<String, Object>> data = (List<Map<String, Object>>) params
-					.get("Data");
-			Map<String, Object> map;
-			List<SayEntity> list = new ArrayList<SayEntity>();
-			SayEntity entity;
-			for (int i = 0; i < data.size(); i++) {
-				map = data.get(i);
-				entity = new SayEntity();
-				entity.setContent((String) map.get("content"));
-				entity.setNowdate((String) map.get("date"));
-				entity.setName(map.get("classname") + "---"
-						+ (String) map.get("xsname"));
-				entity.setImgurl((String) map.get("xsimgurl"));
-				entity.setArtid((String) map.get("id"));
-				List<Map<String, Object>> data1 = (List<Map<String, Object>>) map
-						.get("hfdata");
-				Map<String, Object> map1;
-				HfEntity hfEntity;
-				List<HfEntity> list2 = new ArrayList<HfEntity>();
-				for (int j = 0; j < data1.size(); j++) {
-					map1 = data1.get(j);
-					hfEntity = new HfEntity();
-					hfEntity.setContent((String) map1.get("content"));
-					hfEntity.setNowdate((String) map1.get("nowdate"));
-					hfEntity.setName((String) map1.get("name"));
-					hfEntity.setImgurl((String) map1.get("imgurl"));
-					list2.add(hfEntity);
-				}
-				entity.setHf(list2);
-				list.add(entity);
-			}
-			// As above, code 5 starts over and code 7 appends the next page.
-			if (function == 5) {
-				adapter.clear();
-			}
-			adapter.addAll(list);
-		}
+			// Reloads the feed the screen is showing, so the new post appears in it.
+			requestFirstPage();
+			return;
+		}
+		if (!isListFunction(function)) {
+			return;
+		}
+		// A first-page reply is always applied. A load-more reply is applied only while it is
+		// still the awaited request; once a newer first page has been asked for, its items would
+		// be appended to the wrong list.
+		if (!isFirstPage(function) && function != pendingFunction) {
+			Log.i("丢弃过期的加载更多数据：" + function);
+			return;
+		}
+		pendingFunction = 0;
+		List<Map<String, Object>> data = (List<Map<String, Object>>) params
+				.get("Data");
+		List<SayEntity> list = new ArrayList<SayEntity>();
+		// Codes 3 and 6 carry the URL feed's item shape, codes 5 and 7 the TeaURL feed's.
+		boolean urlFeed = function == FUNC_URL_FIRST || function == FUNC_URL_MORE;
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			list.add(urlFeed ? parseUrlItem(map) : parseTeaItem(map));
+		}
+		if (urlFeed) {
+			Log.i(params.toString());
+		}
+		// A first-page reply replaces the list and reopens paging; a load-more reply appends to
+		// it, and an empty one marks the end of the feed.
+		if (isFirstPage(function)) {
+			adapter.clear();
+			reachedEnd = false;
+		} else if (list.isEmpty()) {
+			reachedEnd = true;
+		}
+		adapter.addAll(list);
+	}
+
+	/**
+	 * URL feed item: content, nowdate, nowdate1, name, imgurl, artid and an "hf" list of replies.
+	 */
+	@SuppressWarnings("unchecked")
+	private SayEntity parseUrlItem(Map<String, Object> map) {
+		SayEntity entity = new SayEntity();
+		entity.setContent((String) map.get("content"));
+		entity.setNowdate((String) map.get("nowdate"));
+		entity.setNowdate1((String) map.get("nowdate1"));
+		entity.setName((String) map.get("name"));
+		entity.setImgurl((String) map.get("imgurl"));
+		entity.setArtid((String) map.get("artid"));
+		List<Map<String, Object>> data1 = (List<Map<String, Object>>) map
+				.get("hf");
+		List<HfEntity> list2 = new ArrayList<HfEntity>();
+		for (int j = 0; j < data1.size(); j++) {
+			Map<String, Object> map1 = data1.get(j);
+			HfEntity hfEntity = new HfEntity();
+			hfEntity.setContent((String) map1.get("content"));
+			hfEntity.setNowdate((String) map1.get("nowdate"));
+			hfEntity.setName((String) map1.get("name"));
+			hfEntity.setXjflag((String) map1.get("xjflag"));
+			hfEntity.setImgurl((String) map1.get("imgurl"));
+			list2.add(hfEntity);
+		}
+		entity.setHf(list2);
+		return entity;
+	}
+
+	/**
+	 * TeaURL feed item: content, date, classname and xsname, xsimgurl, id and an "hfdata" list of
+	 * replies.
+	 */
+	@SuppressWarnings("unchecked")
+	private SayEntity parseTeaItem(Map<String, Object> map) {
+		SayEntity entity = new SayEntity();
+		entity.setContent((String) map.get("content"));
+		entity.setNowdate((String) map.get("date"));
+		entity.setName(map.get("classname") + "---"
+				+ (String) map.get("xsname"));
+		entity.setImgurl((String) map.get("xsimgurl"));
+		entity.setArtid((String) map.get("id"));
+		List<Map<String, Object>> data1 = (List<Map<String, Object>>) map
+				.get("hfdata");
+		List<HfEntity> list2 = new ArrayList<HfEntity>();
+		for (int j = 0; j < data1.size(); j++) {
+			Map<String, Object> map1 = data1.get(j);
+			HfEntity hfEntity = new HfEntity();
+			hfEntity.setContent((String) map1.get("content"));
+			hfEntity.setNowdate((String) map1.get("nowdate"));
+			hfEntity.setName((String) map1.get("name"));
+			hfEntity.setImgurl((String) map1.get("imgurl"));
+			list2.add(hfEntity);
+		}
+		entity.setHf(list2);
+		return entity;
 	}
 
 	@Override
 	public void onErrorOccured(int function, String error) {
-		// Errors end both gestures just as successes do, then show the error text.
+		// Errors end both gestures just as successes do, then show the error text. A failed list
+		// request no longer counts as awaited, so load-more works again.
+		if (function == pendingFunction) {
+			pendingFunction = 0;
+		}
 		refreshLayout.refreshFinish(7);
 		refreshLayout.loadmoreFinish(7);
 		Toast.popupToast(this, error);
@@ -515,26 +588,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		String url;
-		RequestParams params;
 		// Same first-page request as onResume, chosen by xjflag.
-		if (xjflag.equals("1")) {
-			url = String.format(URL, xjflag, xjid, "0");
-			params = new RequestParams(url);
-			networkUtil.requestData(3, params);
-		} else {
-			url = String.format(TeaURL, xjid, depid, "0", "0");
-			params = new RequestParams(url);
-			networkUtil.requestData(5, params);
-		}
-
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// With nothing loaded there is no cursor, so load-more ends at once and no request is
-		// made.
-		if (adapter.getCount() == 0) {
+		// Load-more ends at once and no request is made when nothing is loaded (there is no
+		// cursor), when the last load-more came back empty, or while another list request is
+		// still awaited.
+		if (adapter.getCount() == 0 || reachedEnd || pendingFunction != 0) {
 			pullToRefreshLayout.loadmoreFinish(0);
 		} else {
 			// The last item's artid is the paging cursor; with a last artid of "57", the URL feed
@@ -542,16 +605,7 @@
 			// code 7.
 			SayEntity entity = (SayEntity) adapter
 					.getItem(adapter.getCount() - 1);
-			String artid = entity.getArtid();
-			if (xjflag.equals("1")) {
-				String url = String.format(URL, xjflag, xjid, artid);
-				RequestParams params = new RequestParams(url);
-				networkUtil.requestData(6, params);
-			} else {
-				String url = String.format(TeaURL, xjid, depid, artid, "1");
-				RequestParams params = new RequestParams(url);
-				networkUtil.requestData(7, params);
-			}
+			requestNextPage(entity.getArtid());
 		}
 	}
 }
